Code that catches a validation exception can only get the complete list of errors, so anyone who cares about one particular problem has to loop over it by hand. Let callers ask directly whether a certain error is present and obtain just the errors they want.

Today getValidationErrors() is how the errors are read, and it returns everything as a read-only view of the errors list. That suits rendering all problems back to a user. It is awkward for code that wants to react to one of them: each such caller writes the same loop or stream. The need is real on the client side too, since the web client's MapExceptionFilter maps a ProblemDetail to a ValidationException, and whoever catches that probably wants to single out an error it knows how to handle.

I add two questions to the exception itself: findValidationErrors, which returns the matching errors, and hasValidationError, which only says whether there is one. Both take a Predicate. Matching on a field name or a code string would tie this class to one way of identifying a ValidationError, while a condition leaves that choice to the caller. I avoid overloading getValidationErrors, because a second signature could make existing method references to it ambiguous. The present accessor therefore keeps its name, signature and result.

The one subtle difference is liveness. getValidationErrors() shows later changes to the original list, whereas a filtered result is collected at the time of the call. Making it live would take a custom list for little gain, so I state the difference in the Javadoc. The result is still unmodifiable, in line with the existing accessor, and the order is that of the errors list.

Take errors holding a, b and c, with a condition that accepts a and c. Now a caller receives [a, b, c] and has to filter it; with the new methods findValidationErrors gives [a, c] and hasValidationError gives true. A condition that accepts none gives an empty list and false. A test should pin down both cases, the order, the refusal to modify the result, and that an error added to the original list afterwards does not appear in a result already obtained.

@@ -15,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * This type of exception can be used to indicate that the user provided invalid input. It carries a list of
@@ -50,6 +52,22 @@
         return Collections.unmodifiableList(errors);
     }
 
+    /**
+     * Returns the validation errors that match the condition, in their original order, or an empty
+     * list if there are none. The result is read-only and, unlike {@link #getValidationErrors()},
+     * does not follow later changes to the original list.
+     */
+    public List<ValidationError> findValidationErrors(final Predicate<? super ValidationError> condition) {
+        return Collections.unmodifiableList(errors.stream().filter(condition).collect(Collectors.toList()));
+    }
+
+    /**
+     * Tells whether at least one validation error matches the condition.
+     */
+    public boolean hasValidationError(final Predicate<? super ValidationError> condition) {
+        return errors.stream().anyMatch(condition);
+    }
+
     public final static class ValidationErrorCode extends AbstractErrorCode<ValidationException> {
 
         /**
